A malformed frame handed to send is handled badly today. Text with an odd number of characters silently loses its last character and the shortened frame still goes to the player. A pair that is not hex makes send throw NumberFormatException into the caller's thread. Pairs such as "-1" or "+F" are quietly accepted as bytes. When a write never gets through, the log only says "false". I want every malformed frame refused before anything is written, with a log line saying why, and no exception. A write that never goes through should be logged with how many attempts were made.

Right now send turns its hex text into bytes with a loop over hex.length() / 2 pairs. Each pair goes through Integer.parseInt(..., 16) and is cast to byte. The integer division is why an odd trailing character just vanishes. parseInt is why a bad pair throws out of send, and the exception is not caught anywhere in the method. parseInt also accepts a leading sign, so a pair like "-1" parses to -1 and becomes the byte 0xFF without complaint. Once the bytes are set, the write is tried up to WRITE_TRIES times. The last log line prints only the hex and the boolean, and an interrupt breaks out of the retries without any log of its own.

Some examples. "AA0C010" has seven characters; today it writes AA 0C 01 and the final "0" is gone. "AA-1" writes AA FF. "AAZZ" throws NumberFormatException, and send is probably called from the activity's handler, so that would likely take the app down. After the change, all three are rejected before setValue is called. There is one log line for each: odd length for the first, a bad character with its position for the other two. Nothing reaches the characteristic. "AA0C0101" still writes AA 0C 01 01 and still logs "send AA0C0101 true", exactly as now.

I am putting the parsing in a small static helper next to LOG. It returns null for a malformed frame and logs the reason itself, because only the helper knows which check failed. It first rejects an odd length. Then it uses Character.digit(c, 16) on each character separately, which gives -1 for anything that is not a digit in base 16. A sign character can no longer slip through the way it does with parseInt on a whole pair. Each byte is built as high nibble shifted left four and or'ed with the low nibble, so valid input gives the same bytes parseInt gave.

I could have kept parseInt and caught NumberFormatException around the loop. That would still let "-1" through and would still truncate odd text, so it fixes only one of the three problems. Throwing a clearer exception would keep the crash. Callers get no result from send today, so log and drop fits how the method already reports a missing service or characteristic.

For the retry loop I move the counter out of the for statement, so that after the loop it holds the number of attempts actually made. The loop starts it at 1 for the first write. A success on a retry leaves it at that attempt's number. Running out of tries leaves it at WRITE_TRIES. An interrupt breaks before that round's write, so the count is still exact. With that, the failure line can say "failed after 10 tries", and the interrupt path gets its own line naming the frame it dropped. The success line keeps its current text. The interrupt flag stays cleared, as the existing comment says. Restoring it would change how the caller's thread behaves, and that is not what this is about.

An empty string has even length and no bad characters, so it still gives an empty byte array and is written as it is today. I leave that alone because nothing suggests an empty frame is refused. A null hex still fails on length() as before. The class header comment describes what send does with the text, so it needs a few words about dropping malformed input. The send javadoc also has to say that malformed text is logged and not thrown.

Callers pass cmdList entries and lastCMDStr. Those are probably built from constant command strings, so well-formed frames go through unchanged. The only visible difference for them is the failure log wording. A caller that relied on the NumberFormatException would now see a silent return. That seems unlikely, since send already returns silently on a missing GATT.

A test should pin down a few cases. "AA0C0101" gives AA 0C 01 01. Lowercase "aa0c" gives AA 0C. "AA0C010", "AA-1", "AA+F" and "AAZZ" all give null and no write. The attempt count in the failure log should be checked against WRITE_TRIES when every write is refused.

@@ -2,9 +2,9 @@
  * Wraps the platform BLE API for one player at a time. initialize must succeed before startScan or
  * connect do anything. Scan hits and the end of a scan are posted to the handler, and connect
  * replaces any earlier GATT. Once connected, the callback starts service discovery and hands the
- * result to the discover listener. send turns hex text into a frame and writes it. mState and
- * mBluetoothGatt are touched from the main thread, from Bluetooth callback threads and from the
- * sender's thread.
+ * result to the discover listener. send turns hex text into a frame and writes it, or logs and
+ * drops text that is not whole hex pairs. mState and mBluetoothGatt are touched from the main
+ * thread, from Bluetooth callback threads and from the sender's thread.
  */
 package com.tordeno.maestroconsole.ble;
 
@@ -88,6 +88,27 @@
 
     private static void LOG(String msg) {
         Log.i(TAG, "" + msg);
+    }
+
+    /**
+     * Turns hex text into bytes, two characters per byte. Returns null, after logging why, when the
+     * text has an odd length or holds a character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            LOG("odd length " + hex.length() + ", dropped " + hex);
+            return null;
+        }
+        byte[] value = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                LOG("not a hex digit at " + i + ", dropped " + hex);
+                return null;
+            }
+            value[i / 2] = (byte) (i % 2 == 0 ? digit << 4 : value[i / 2] | digit);
+        }
+        return value;
     }
 
     public void setOnServiceDiscoverListener(OnServiceDiscoverListener l) {
@@ -304,7 +325,8 @@
     /**
      * Writes one frame, given as hex text ("AA0C0101"), to the player's write characteristic.
      * GATT takes one write at a time: while the previous one is pending, it tries again, up to
-     * WRITE_TRIES times WRITE_RETRY_MS apart, on the caller's thread.
+     * WRITE_TRIES times WRITE_RETRY_MS apart, on the caller's thread. Text of odd length or with a
+     * character that is not a hex digit is logged and nothing is written; send does not throw.
      */
     public void send(String hex) {
         // The field is read once into a local, so a close on another thread between the null check
@@ -323,29 +345,33 @@
             LOG("characteristic not found, dropped " + hex);
             return;
         }
-        // Each pair of hex characters becomes one byte, so "AA0C0101" gives AA 0C 01 01. An odd
-        // trailing character is dropped, and a pair that is not hex throws NumberFormatException
-        // out of send.
-        byte[] value = new byte[hex.length() / 2];
-        for (int i = 0; i < value.length; i++) {
-            value[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        // Each pair of hex characters becomes one byte, so "AA0C0101" gives AA 0C 01 01. Text of
+        // odd length or with a character that is not a hex digit is logged and dropped here.
+        byte[] value = hexToBytes(hex);
+        if (value == null) {
+            return;
         }
         characteristic.setValue(value);
         boolean written = gatt.writeCharacteristic(characteristic);
-        // The loop starts at 1 because the first attempt is already made above, so WRITE_TRIES
-        // counts every attempt.
-        for (int i = 1; !written && i < WRITE_TRIES; i++) {
+        // The count starts at 1 because the first attempt is already made above, so WRITE_TRIES
+        // counts every attempt, and afterwards tries holds the number of attempts made.
+        int tries = 1;
+        for (; !written && tries < WRITE_TRIES; tries++) {
             try {
                 Thread.sleep(WRITE_RETRY_MS);
             } catch (InterruptedException e) {
                 // An interrupt stops the retries and leaves written false. Catching the exception
                 // clears the thread's interrupt flag, and the flag is not set again.
+                LOG("send interrupted after " + tries + " tries, dropped " + hex);
                 break;
             }
             written = gatt.writeCharacteristic(characteristic);
         }
-        // A frame still unwritten after every try is only logged as false; the caller gets no
-        // result.
-        LOG("send " + hex + " " + written);
+        // The caller gets no result, so a frame still unwritten is logged with the attempts made.
+        if (written) {
+            LOG("send " + hex + " true");
+        } else {
+            LOG("send " + hex + " failed after " + tries + " tries");
+        }
     }
 }
